The login-screen test steps can only drive a phone login from start to finish in one go. A test cannot stop after the code is sent, let the countdown on the code button run out, and then ask for a second code. The same gap exists for the binding dialog's code button. As a result, the resend path, where the button becomes pressable again and a new code replaces the old one, has no coverage. The shared steps should let a test send the code, wait out the countdown, resend, and then finish logging in with the latest code.

Today phoneLogin does everything in one call. It opens the phone tab, types the number and presses bt_send_verification_code. It waits until the button is disabled and checks that its label ends with "s", which is the running countdown. Then it types SdkTestHost.server.smsCode(phone), ticks sp_cb_privacy and presses btn_login_phone. No test can step in between, so none can check what happens once the countdown finishes or when a second code is asked for.

I want to split phoneLogin at the natural seam without changing what it does. The first half becomes its own step that sends the code and checks that the countdown started. The second half becomes a step that types the latest code, ticks the privacy box and logs in. phoneLogin then simply calls both, so every existing caller gets the same clicks and assertions in the same order. I keep the name and signature of phoneLogin, because account job tests probably rely on it.

The new part is a step that waits out a code button's countdown. The steps already have idle(int seconds), which advances the main looper's clock. A countdown on the button almost certainly runs on main-looper messages, so idling one second at a time and checking isEnabled after each step is the direct way to get there. SdkTestHost.waitFor with a wall-clock timeout would be the wrong tool. It polls in real time, and a countdown of a minute or more would either time out or make the test slow, whereas idleFor moves the fake clock instantly.

The loop needs a bound so a broken countdown fails instead of spinning forever. I put it in a constant next to STORAGE, COUNTDOWN_LIMIT_SECONDS = 120, as a generous ceiling rather than a claim about the SDK's real countdown length. When the loop ends, the step asserts that the button is enabled and that its label no longer ends with "s". That mirrors the existing endsWith("s") check and needs assertFalse imported beside assertTrue. If the reset label is the usual "send again" wording it will not end in "s", but that still has to be checked against the resource strings.

On top of that I add a resend step. It waits out the countdown, presses the same button again and waits until the button is disabled, using the same 10000 ms waitFor that the send step uses. It takes a Dialog and a button name, like pressOffline does. That way it works for the login dialog's bt_send_verification_code and for the binding dialog's btn_code used by withCode, without a second copy.

Here is an example. Suppose the button shows "60s" after sending. Under the present lines, phoneLogin would immediately type the first code and log in, and nothing else could happen. With the new steps, a test calls sendPhoneCode(login, "13800000000"), then resendCode(login, "bt_send_verification_code"). After at most 120 one-second idles the button is enabled, it is pressed, and it goes disabled again. finishPhoneLogin then types whatever smsCode returns for that phone, probably the newer code. If instead the countdown never ends, the assertion fails with a message like "bt_send_verification_code still counting: 3s" rather than hanging.

A few edge cases need care. If the button is already enabled when the wait starts, the loop runs zero times and only the final checks apply. The step helpers that call waitFor or smsCode declare throws Exception, as the existing ones that call them do, because waitFor and smsCode are called the same way elsewhere in these steps. The comment on phoneLogin stays accurate, and the two halves get their own short comments. The second half says the privacy box is still ticked, so nobody mistakes it for a way to test refusing the privacy terms.

A test built on this should pin down three things. After the countdown the button is pressable again and shows no seconds. A second press restarts the countdown. Logging in with the latest code still produces the "登录成功" toast that passwordLogin waits for. A further test could type the first code after a resend and expect a rejection, if the server treats old codes that way.

@@ -1,5 +1,6 @@
 package com.sp.sdk.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 /** Steps a user takes through the demo and the SDK's login screens, shared by the account job tests. */
 final class LoginSteps {
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** How many seconds a code button may count down before it must offer a resend. */
+    static final int COUNTDOWN_LIMIT_SECONDS = 120;
 
     private LoginSteps() {
     }
@@ -145,14 +148,24 @@
         waitToast("登录成功");
     }
 
-    /** Phone tab: sends the code, waits for the countdown, types it and logs in (privacy box ticked). */
-    static void phoneLogin(SPLogin login, String phone) throws Exception {
+    /** Phone tab: sends the code and waits until the button counts down. */
+    static void sendPhoneCode(SPLogin login, String phone) throws Exception {
         click(login, "txt_login_phone");
         type(login, "et_login_phone", phone);
         click(login, "bt_send_verification_code");
         final View send = view(login, "bt_send_verification_code");
         assertTrue(SdkTestHost.waitFor(() -> !send.isEnabled(), 10000));
         assertTrue(text(login, "bt_send_verification_code").endsWith("s"));
+    }
+
+    /** Phone tab: sends the code, waits for the countdown, types it and logs in (privacy box ticked). */
+    static void phoneLogin(SPLogin login, String phone) throws Exception {
+        sendPhoneCode(login, phone);
+        finishPhoneLogin(login, phone);
+    }
+
+    /** Phone tab with the code already sent: types the latest code the server sent and logs in (privacy box ticked). */
+    static void finishPhoneLogin(SPLogin login, String phone) throws Exception {
         type(login, "et_verification_code", SdkTestHost.server.smsCode(phone));
         ((CheckBox) view(login, "sp_cb_privacy")).setChecked(true);
         click(login, "btn_login_phone");
@@ -178,4 +191,19 @@
         type(d, "et_code", SdkTestHost.server.smsCode(phone));
         click(d, "btn_binding_phone");
     }
+
+    /** Lets the code button's countdown run out: the button is pressable again and no longer shows seconds. */
+    static void waitCountdownOver(Dialog d, String button) {
+        View v = view(d, button);
+        for (int s = 0; s < COUNTDOWN_LIMIT_SECONDS && !v.isEnabled(); s++) idle(1);
+        assertTrue(button + " still counting: " + text(d, button), v.isEnabled());
+        assertFalse(button + " still counting: " + text(d, button), text(d, button).endsWith("s"));
+    }
+
+    /** Waits out the countdown and asks for a new code with the same button. */
+    static void resendCode(Dialog d, String button) throws Exception {
+        waitCountdownOver(d, button);
+        click(d, button);
+        assertTrue(button, SdkTestHost.waitFor(() -> !view(d, button).isEnabled(), 10000));
+    }
 }
